ProductDTO converts the entries of content into game content items, but gameContents is a plain list, so the database key each item was stored under is lost. Callers who need to match an item to its entry have to convert the raw map themselves. Offer the converted items by key as gameContentsByKey, without writing it to Firebase. What gameContents returns must not change.

The lazy block behind gameContents walks the content map, casts each value to a HashMap, passes it to the converter and adds the result to an ArrayList. The lambda destructures each entry as (_, any), so the key is thrown away at the only point where key and converted item are together. Because values that are not maps are dropped silently, and so are entries that convert to null, a caller cannot recover the key by position either: the list may be shorter than content.

I move the conversion into gameContentsByKey and let gameContents take its values. The alternative is a second loop beside the existing one, but then two copies of the cast and of the skip rules could drift apart, and each entry would be converted twice when both properties are read. Putting the key on CoinProductGameContentDTO would reach into another class and its mapping for something that ProductDTO already knows. With one conversion, both properties also hold the same item instances.

Take content with "a" mapped to a convertible HashMap and "b" mapped to the string "x". Today gameContents gives a list with one item, and nothing says that it came from "a". With the new code gameContentsByKey gives one entry, "a" to that item, and gameContents still gives the one-item list. If content is null, both properties are null. If content is an empty map, or its only entry is "b", they are an empty map and an empty list, so the distinction between an absent map and one with nothing convertible survives.

Order and storage need care. The list follows the HashMap's iteration order today, so I collect into a LinkedHashMap, which keeps insertion order, and its values come out in that same sequence. I copy those values into an ArrayList, so that gameContents keeps the same concrete list type as before and does not become a view of the map. Firebase treats public getters as fields to write, so a new public property would add a stored field to any product that is saved. Marking the getter with @get:Exclude prevents that, and the import is already used for key. I leave the annotations of gameContents alone, since changing them could alter what is stored now. Product.parse takes a ProductDTO, and neither the constructor nor the type of gameContents changes for it.

A test should build a ProductDTO with two convertible entries and one string value, then check that gameContentsByKey has exactly the two expected keys and that gameContents equals its values in the same order. It should also cover null content and content with nothing convertible. One more check, that Firebase's serialised form of a ProductDTO has no gameContentsByKey field, would guard the annotation, which is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds one product record as read from the Firebase database, where @PropertyName maps the stored
  * keys "name", "description" and "skuAndroidProductId" onto differently named properties, and
  * @Exclude keeps key out of the stored fields. The selected and unselected states stay raw DTOs.
- * gameContents turns the entries of content into CoinProductGameContentDTO items on first access
- * and caches the list, without locking.
+ * gameContentsByKey turns the entries of content into CoinProductGameContentDTO items on first
+ * access and is kept out of the stored fields too. gameContents lists the same items without their
+ * keys. Both are cached, without locking.
  */
 package com.evtetec.play.api.database.purchase.model
 
@@ -41,29 +42,39 @@
     val image: String? = null
 ) : KeyedEntity() {
     /**
-     * Game contents parsed lazily from the entries of [content].
+     * Game contents parsed lazily from the entries of [content], each under its key in [content].
+     * Excluded from Firebase, because it only repeats what [content] already stores.
      */
-    val gameContents: List<CoinProductGameContentDTO>? by lazy(LazyThreadSafetyMode.NONE) {
+    @get:Exclude
+    val gameContentsByKey: Map<String, CoinProductGameContentDTO>? by lazy(LazyThreadSafetyMode.NONE) {
         // This stays null when content is null, so callers can tell an absent map (null) from one
-        // with nothing convertible (empty list).
-        var coinProductGameContentsDtos: ArrayList<CoinProductGameContentDTO>? = null
+        // with nothing convertible (empty map).
+        var coinProductGameContentsDtos: LinkedHashMap<String, CoinProductGameContentDTO>? = null
         // If this converter is null, every entry is skipped.
         val converter = Converter.forClass(CoinProductGameContentDTO::class.java)
         content?.let {
-            coinProductGameContentsDtos = ArrayList()
-            // Map keys are ignored, and the list follows the HashMap's iteration order.
-            it.forEach { (_, any) ->
+            coinProductGameContentsDtos = LinkedHashMap()
+            // The LinkedHashMap keeps the iteration order of content, which gameContents relies on.
+            it.forEach { (key, any) ->
                 val coinProductGameContentDTO = (any as? HashMap<String, Any>)?.let { hashMap ->
                     converter?.convert(hashMap)
                 }
                 // Entries that are not maps, or that convert to null, are dropped silently, so
                 // three entries with one non-map value give two items.
                 coinProductGameContentDTO?.let { gameContent ->
-                    coinProductGameContentsDtos?.add(gameContent)
+                    coinProductGameContentsDtos?.put(key, gameContent)
                 }
             }
         }
 
         return@lazy coinProductGameContentsDtos
     }
+
+    /**
+     * The items of [gameContentsByKey] without their keys, in the iteration order of [content].
+     * Null when [content] is null, and empty when nothing in it is convertible.
+     */
+    val gameContents: List<CoinProductGameContentDTO>? by lazy(LazyThreadSafetyMode.NONE) {
+        gameContentsByKey?.let { ArrayList(it.values) }
+    }
 }
